The transport-context role always overwrites the stored next_request_ms for a backend and priority with whatever value it was built with. A caller that wants to push the next allowed request further out, for example after a backoff, cannot do so safely: if another path has already stored a later time, applying an earlier value quietly brings the limit forward. Callers need an opt-in way to say "only move this time later, never earlier", while still creating the row when none exists yet. Existing callers and the File role must behave exactly as today.

Today the TransportContext role of this class does one thing in apply: it builds a ContentValues holding next_request_ms, runs an update on transport_contexts matched on backend_name and the priority int from PriorityMapper, and, if that update changes fewer than one row, inserts a new row carrying the same keys and the new time. The stored value ends up equal to nextRequestMs no matter what was there before. That is the right behaviour for a plain "set", but it makes the class useless for the "advance only" case, where a stored later time must win over an earlier one.

Take a row for backend "cct" and Priority.HIGHEST that already holds 500. Applying an updater built with 300 runs the update, which changes that one row, so the stored time becomes 300. For a backoff deadline that means the limit has just been shortened. The only way a caller could avoid this today is to read the row itself first, which the class gives no help with, and the read and the write would then be two separate trips.

I want the option to be chosen when the updater is built, because that is how this class carries every other input: type, nextRequestMs and object are all final fields set by the constructors. So I add a second TransportContext constructor taking a boolean, keep the existing two-argument constructor delegating to it with false, and store the flag in a new final field. The File constructor sets the flag to false; get never reads it, so the File role is untouched. Reusing the type field for this was tempting, since the TransportContext side pins it to 2 and nothing reads it there, but type is public and already means "which FileUtils call" for the other role; giving it a second meaning would be confusing. A separate boolean says what it is.

The advance-only path does the work in the database rather than reading first. The update gets an extra condition, next_request_ms is null or next_request_ms < ?, with nextRequestMs bound as the third argument, so the values still never enter the SQL text. A stored time that is equal or later is simply not matched. A null stored time counts as earlier and gets filled in, which seems the only sensible reading of "no time yet". The comparison relies on the column being declared with an integer type so that SQLite applies numeric affinity to the bound string; that is probably how the table is defined, and it is worth checking against the schema.

The awkward part is the insert fallback. In the existing path, zero changed rows means no row exists, so inserting is correct. With the extra condition, zero changed rows can also mean the row exists but holds a later time, and inserting then would create a duplicate for the same backend and priority. So in the advance-only path I only insert when DatabaseUtils.queryNumEntries reports no row at all for the plain backend_name and priority match. That needs the android.database.DatabaseUtils import, from the same Android library the file already uses for ContentValues and SQLiteDatabase.

I keep the advance-only branch in its own private static helper next to updateTransportContext and have updateTransportContext hand off to it when the flag is set, after building values and params. The original code path after that branch stays word for word, so default behaviour cannot drift, and the comment describing "first call inserts, later calls update in place" stays true for it. The helper receives the same values and params, builds a three-element argument array for its own update, and returns null just like the main method, since apply's result is never meaningful.

Examples under the new lines: with a stored 500 for cct/HIGHEST, an updater built with (300L, context, true) matches nothing in the update, queryNumEntries returns 1, and nothing is inserted, so 500 stays. Built with (900L, context, true), the update changes the row to 900, exactly as the default path would. Built with (300L, context) or (300L, context, false), the old behaviour applies and 300 is stored. For a pair with no row at all, both modes insert a row with the new time. An equal value, say 500 against a stored 500, matches nothing and inserts nothing, which leaves the same value in place.

The field comment on type says the TransportContext constructor sets it to 2; with two such constructors that sentence needs to say both do. The comment in apply about what it expects also gets a word about the flag. Existing calls such as new TransportContextUpdater(500L, new TransportContext("cct", Priority.HIGHEST)).apply(database) keep compiling through the two-argument constructor and keep storing 500 unconditionally, and the File-based calls with types 0 and 1 still go straight to FileUtils as before.

A test should pin down four things against a real transport_contexts table: an earlier value with the flag set leaves a later stored value alone; a later value with the flag set replaces it; the flag set on a missing pair inserts exactly one row; and a second flagged apply with an earlier value never produces a second row for the same backend and priority. It should also keep a case showing the default constructor still lowers the stored time, so the two modes stay distinguishable.

@@ -8,6 +8,7 @@
 package org.apache.commons.io;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
@@ -22,37 +23,52 @@
 public final class TransportContextUpdater implements DatabaseOperation, IOSupplier {
 
     /**
-     * The TransportContext constructor sets this to 2; only the File constructor lets a caller
+     * Both TransportContext constructors set this to 2; only the File constructor lets a caller
      * choose it.
      */
     public final int type;
     public final long nextRequestMs;
     public final Object object;
+    /**
+     * When true, apply never moves a stored next_request_ms to an earlier time. Only the
+     * TransportContext constructor that takes it can set it; the File role ignores it.
+     */
+    public final boolean onlyIfLater;
 
     public TransportContextUpdater(final long nextRequestMs, final TransportContext transportContext) {
+        this(nextRequestMs, transportContext, false);
+    }
+
+    public TransportContextUpdater(final long nextRequestMs, final TransportContext transportContext, final boolean onlyIfLater) {
         this.type = 2;
         this.nextRequestMs = nextRequestMs;
         this.object = transportContext;
+        this.onlyIfLater = onlyIfLater;
     }
  
     public TransportContextUpdater(final File file, final long nextRequestMs, final int type) {
         this.type = type;
         this.object = file;
         this.nextRequestMs = nextRequestMs;
+        this.onlyIfLater = false;
     }
     
     @Override
     public Object apply(final Object database) {
         // apply expects object to be a TransportContext and its argument to be an SQLiteDatabase.
-        return updateTransportContext((TransportContext)object, nextRequestMs, ((SQLiteDatabase)database) );
+        // onlyIfLater decides whether an earlier time may replace a stored later one.
+        return updateTransportContext((TransportContext)object, nextRequestMs, onlyIfLater, ((SQLiteDatabase)database) );
     }
 
-    private static Object updateTransportContext(final TransportContext transportContext, final long nextRequestMs, final SQLiteDatabase database) {
+    private static Object updateTransportContext(final TransportContext transportContext, final long nextRequestMs, final boolean onlyIfLater, final SQLiteDatabase database) {
         final ContentValues values = new ContentValues();
         values.put("next_request_ms", nextRequestMs);
         // Rows are matched on the backend name and on the priority as an int from PriorityMapper.
         // Both are passed as bound arguments, so the values are never spliced into the SQL text.
         final String[] params = { transportContext.backendName, String.valueOf(PriorityMapper.toInt(transportContext.priority)) };
+        if ( onlyIfLater ) {
+            return advanceTransportContext(transportContext, nextRequestMs, values, params, database);
+        }
         final int rows = database.update("transport_contexts", values, "backend_name = ? and priority = ?", params);
         // update returns the number of changed rows. A result of 0 means no row exists yet for
         // this backend and priority, so one is inserted with the same keys and the new
@@ -64,6 +80,22 @@
             database.insert("transport_contexts", null, values);
         }
         // The result is always null; only the database change matters.
+        return null;
+    }
+
+    private static Object advanceTransportContext(final TransportContext transportContext, final long nextRequestMs, final ContentValues values, final String[] params, final SQLiteDatabase database) {
+        // The extra condition leaves a stored time that is equal or later untouched. A missing
+        // (null) time counts as earlier, so it is filled in. The time is bound like the keys.
+        final String[] advanceParams = { params[0], params[1], String.valueOf(nextRequestMs) };
+        final int rows = database.update("transport_contexts", values, "backend_name = ? and priority = ? and (next_request_ms is null or next_request_ms < ?)", advanceParams);
+        // Here 0 changed rows does not prove the row is missing: it may hold a later time. Only
+        // insert when no row for this backend and priority exists at all.
+        if ( rows < 1 && DatabaseUtils.queryNumEntries(database, "transport_contexts", "backend_name = ? and priority = ?", params) == 0 ) {
+            values.put("backend_name", transportContext.backendName);
+            values.put("priority", PriorityMapper.toInt(transportContext.priority));
+            database.insert("transport_contexts", null, values);
+        }
+        // As in updateTransportContext, the result is always null.
         return null;
     }
 
